When a two-reference drawimage call goes wrong, the script author gets no hint. If the named image does not exist, nothing is drawn and nothing is said. A misspelled option, or one given a value of the wrong kind, is ignored. A reference string that cannot be parsed quietly becomes 0, so the image lands in the wrong spot. Each of these should leave a warning in the application log that names the offending image, option or string. The call runs on every redraw, so repeats must not flood the log. Drawing results must stay as they are.

There are three points where this function swallows a mistake. After the image lookup, the drawing code sits inside a check that the image is not null, and nothing follows when it is null. The option loop reads numbers, point lists and strings and, by its own comment, ignores anything else. At the end of the reference parsing, a NumberFormatException is caught and turned into 0 with no trace. In all three the author sees only a missing or misplaced picture and has to guess which of them happened.

The behaviour itself can stay. Skipping the draw for an unknown image and falling back to 0 are tolerant choices that existing scripts may rely on, so I don't want to throw or return something different. What is missing is a message. I use java.util.logging at warning level, because it is in the standard library and needs nothing from the rest of the program. The branch for wrong argument types calls emit, which probably has a purpose of its own, so I leave that alone.

Repetition is the main difficulty. A drawing function is probably evaluated on every repaint, so a plain warning in the missing-image case would produce the same line many times a second while something is being dragged. I therefore keep a set of messages already logged on each function instance and log a text only the first time it appears. A script can also compute image names or reference strings, which would make every message distinct, so the set stops at 20 entries. Beyond that the instance stays quiet, and neither the log nor the set can grow without limit.

For the options I decide right after the value is evaluated, before any of the type checks. That gives one decision per option, independent of which branch handles it later. The rule has to look at the name and the value together: alpha is usable only as a number, the four single coordinates as a number or a string, and ref1 and ref2 as a number, a string or a point list. A check on the name alone would miss a correct name with an unusable value, which is just as silent today. The check only reports; it doesn't skip the option, so what gets set stays with the existing branches.

Take an image name "plan" that does not exist. Today the null check fails and control moves on to finishDraw without a word. With the new branch the log gets: drawimage: no image named "plan", nothing drawn. finishDraw still runs afterwards, so graphics saved for alpha are restored as before. A second evaluation builds the same text, finds it in the set and logs nothing.

Take a reference string "x". It reaches Double.parseDouble, which throws, and the method returns 0. It will still return 0, but first it logs: drawimage: reference "x" cannot be read, using 0. If one string is parsed for both axes, the two identical messages collapse into one. An option refx3 with the value 0.5, or alpha given as the string "0.5", yields a warning that the option is not understood and is ignored. A string starting with r or b still counts as the full extent, so a typo such as "blah" is accepted and not reported; changing that would change results.

One thing still has to be checked: whether scripts pass options here that some other code consumes. If such names arrive through getExtras, they would be reported once although they are harmless, and the list of accepted names would need them. The comment on the option reading also has to say that ignored options are now reported.

A test should attach a handler to the class's logger and evaluate the same faulty call twice, expecting one record. It should cover a missing image, an unknown option name, a known name with the wrong kind of value and an unparsable reference, and confirm that a correct call logs nothing. Running through more than 20 distinct bad names should pin the limit.

@@ -16,7 +16,21 @@
 import de.telnetec.math.Vec;
 import de.telnetec.ports.ImageHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class DrawImageTwoRefFunction extends FormulaFunction {
+    private static final Logger LOGGER =
+            Logger.getLogger(DrawImageTwoRefFunction.class.getName());
+    /**
+     * Most distinct messages one instance logs, since scripts can compute names and refs.
+     */
+    private static final int MAX_REPORTS = 20;
+    /**
+     * Messages already logged, so that a redraw does not repeat them.
+     */
+    private final Set<String> reported = new HashSet<String>();
     /**
      * Image size from the most recent call that found the image. Both values feed the
      * height-over-width ratio.
@@ -89,6 +103,8 @@
                 matrix.scale(1, height / width);
 
                 compiler.getGraphics().drawImageMatrix(img.getImage(), matrix);
+            } else {
+                reportOnce("drawimage: no image named \"" + imageName + "\", nothing drawn");
             }
             // Restores the graphics state saved by the alpha option, also when the image was not
             // found.
@@ -103,7 +119,8 @@
     /**
      * Resets the refs to the bottom edge, (0, 1) and (1, 1), and clears the saved-graphics flag.
      * It then reads the options in order, so a later option overrides an earlier one for the same
-     * field. Numbers, point lists and strings are read, and anything else is ignored.
+     * field. Numbers, point lists and strings are read, and anything else is ignored. Ignored
+     * options are reported in the log.
      */
     protected void readOptions() {
         graphicsSaved = false;
@@ -115,6 +132,10 @@
         for (OptionArgument arg : getExtras()) {
             String name = arg.getName();
             Expression val = arg.evaluateArgument();
+            if (!isUsableOption(name, val)) {
+                reportOnce("drawimage: option \"" + name
+                        + "\" is not understood with this value and is ignored");
+            }
             // A bare number for ref1 or ref2 sets both coordinates to it, so ref1 = 0.5 pins the
             // centre of the image.
             if (val.getType() == Expression.NUMBER) {
@@ -323,11 +344,34 @@
                 return wh;
             return Double.parseDouble(ref);
         } catch (NumberFormatException e) {
+            reportOnce("drawimage: reference \"" + ref + "\" cannot be read, using 0");
             return 0;
         }
     }
 
     /**
+     * Tells whether readOptions has a use for this name together with this type of value.
+     */
+    private boolean isUsableOption(String name, Expression val) {
+        boolean wholeRef = "ref1".equals(name) || "ref2".equals(name);
+        boolean coordinate = "refx1".equals(name) || "refy1".equals(name)
+                || "refx2".equals(name) || "refy2".equals(name);
+        if (val.getType() == Expression.NUMBER)
+            return wholeRef || coordinate || "alpha".equals(name);
+        if (val.getType() == Expression.LIST)
+            return wholeRef && ((ListValue) val).isPoint();
+        return val.getType() == Expression.STRING && (wholeRef || coordinate);
+    }
+
+    /**
+     * Logs a warning the first time its text comes up, for at most MAX_REPORTS texts.
+     */
+    private void reportOnce(String message) {
+        if (reported.size() < MAX_REPORTS && reported.add(message))
+            LOGGER.warning(message);
+    }
+
+    /**
      * Passes to restoreGraphics, the counterpart of the saveGraphics call made for alpha.
      */
     protected void finishDraw() {
